The request helpers hide what the server actually answered whenever the answer is not a plain success. A GET that gets anything other than 200 is reported as -1 with an empty body. A POST that gets a status of 400 or above is reported the same way, because the failure looks like a broken connection. Callers and logs therefore cannot tell a 404 or a 500 from a network outage, and the error text the server sent is lost. Every request that reaches the server should report the real status code and whatever body came with it. The -1 result should be kept for genuine failures.

Today the two GET paths, getHttp and getHttps, call getResponseCode and then check it against HTTP_OK. Only inside that branch do they read the stream, log, and return the real code with its body. Any other status skips the branch and drops to the bottom of the method, which returns a pair of -1 and the still-empty result. The javadoc on getHttps states this plainly, with 404 as its example. A 204, a 304 or a 503 all come back as -1, the same value a MalformedURLException or a dropped socket produces.

The POST paths fail in a different way with the same outcome. After closing the writer they call getInputStream. The comment at that spot already notes that this throws for statuses of 400 and above. The broad catch swallows that exception, logs a stack trace and returns -1 with an empty response. A server that rejects a payload with a 400 and an explanatory JSON body therefore looks exactly like a network failure, and the explanation never reaches the caller.

What I want is simple. Whenever a status line arrives, the pair carries that status. The body is whatever the server sent: the normal stream for ordinary replies, the error stream for 400 and above. The -1 result stays only for the cases where nothing usable came back, which are a bad URL, an I/O failure or, for POST, an exception such as the JSON parse failing.

I do not want to scatter the stream choice across four methods, so I am adding one private helper, openResponseStream. It takes an HttpURLConnection and the status already read. It returns getErrorStream from HTTP_BAD_REQUEST up and getInputStream below that. Because HttpsURLConnection extends HttpURLConnection, the HTTPS variants can pass their connection straight in. getErrorStream may return null when the server sent no body, so the helper documents that and each caller treats null as an empty body. One option would be to wrap getInputStream in a try and fall back to the error stream in the catch. I prefer branching on the status, because it does not depend on exception types that differ between URLConnection implementations.

In the GET methods the HTTP_OK branch disappears. The code reads responseCode, opens the stream through the helper, runs it through readStream when it is not null, logs as before and returns the real code. The bottom return of -1 stays for the catch blocks. readStream still joins lines without separators, so a 200 body looks exactly as it does now. I am also rewriting the getHttps javadoc, which would otherwise be false.

In the POST methods I read the status with getResponseCode right after closing the writer. That completes the request without throwing for 4xx and 5xx. I then open the stream through the helper and run the existing line-joining loop only when the stream is not null. The loop keeps the separator-before-every-line-but-the-first rule, so a successful body is byte-for-byte what it is today. The comment that talks about getInputStream throwing becomes false, so I am rewriting it to describe the status read and the error stream. The later return still calls urlConnection.getResponseCode(), which now just returns the cached status. Its comment about reading a status already received stays true, so I leave that line alone. The JSON parse of dataStr after the read also stays where it is, so invalid dataStr still ends in -1 as its comment says.

Two examples. First, a GET to an HTTPS URL that answers 404 with the body {"error":"not found"} currently yields -1 and an empty string; afterwards it yields 404 and {"error":"not found"}. Second, a POST that answers 500 with a two-line body currently yields -1 and an empty string; afterwards it yields 500 and the two lines joined by the platform line separator. A 200 reply gives the same pair in both versions.

Callers are the point of the change. The exception log worker compares the code against HTTP_OK, and the other workers and in-app tasks probably do the same, so a 404 is still "not OK" for them. Whether any of them treats "anything other than -1" as success still has to be checked. For such a caller, a 4xx would now look different from before, which is the visible difference the task asks for. For GET, redirects are normally followed by the connection itself, so 3xx mostly does not surface. A 204 returns its real code with an empty body, because getInputStream yields an empty stream.

A test should serve a local HTTP endpoint and check four things. A 200 GET keeps the current body. A 404 GET with a body returns 404 and that body, and a 404 with no body returns 404 and an empty string. A 400 POST returns 400 and its multi-line body joined with the line separator. An unreachable host or an unparsable URL still returns -1 and an empty string on both the GET and POST paths.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Only a 200 response returns its real code and body; any other status, such as 404, falls
-     * through to -1 with an empty body, as do the caught URL and I/O errors.
+     * Returns the server's status code with its body, taken from the error stream for statuses of
+     * 400 and above and empty when the server sends none; the caught URL and I/O errors give -1
+     * with an empty body.
      */
     private static IdLabelPair getHttps(String strUrl) {
 
@@ -52,13 +53,13 @@
             // exchange happens here.
             responseCode = con.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) { //response OK
-                InputStream inputStream = con.getInputStream();
+            InputStream inputStream = openResponseStream(con, responseCode);
+            if (inputStream != null) {
                 result = readStream(inputStream);
-                NCLogger.d(TAG, "GET Request: " + url);
-                NCLogger.d(TAG, "Response status: " + con.getResponseCode() + " " + con.getResponseMessage() + "   " + result);
-                return new IdLabelPair(responseCode, result);
-            }
+            }
+            NCLogger.d(TAG, "GET Request: " + url);
+            NCLogger.d(TAG, "Response status: " + con.getResponseCode() + " " + con.getResponseMessage() + "   " + result);
+            return new IdLabelPair(responseCode, result);
         } catch (MalformedURLException e) {
             NCLogger.e(TAG, Utils.getStackTrace(e));
         } catch (IOException e) {
@@ -80,13 +81,13 @@
             con = (HttpURLConnection) url.openConnection();
             responseCode = con.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) { //response OK
-                InputStream inputStream = con.getInputStream();
+            InputStream inputStream = openResponseStream(con, responseCode);
+            if (inputStream != null) {
                 result = readStream(inputStream);
-                NCLogger.d(TAG, "GET Request: " + url);
-                NCLogger.d(TAG, "Response status: " + con.getResponseCode() + " " + con.getResponseMessage() + "   " + result);
-                return new IdLabelPair(responseCode, result);
-            }
+            }
+            NCLogger.d(TAG, "GET Request: " + url);
+            NCLogger.d(TAG, "Response status: " + con.getResponseCode() + " " + con.getResponseMessage() + "   " + result);
+            return new IdLabelPair(responseCode, result);
         } catch (MalformedURLException e) {
             NCLogger.e(TAG, Utils.getStackTrace(e));
         } catch (IOException e) {
@@ -94,6 +95,17 @@
         }
 
         return new IdLabelPair(-1, result);
+    }
+
+    /**
+     * Opens the stream that holds the body for the given status: the normal input stream below 400
+     * and the error stream from 400 up. Returns null when an error reply carries no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection con, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return con.getErrorStream();
+        }
+        return con.getInputStream();
     }
 
     /**
@@ -158,23 +170,26 @@
             OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
             wr.write(data);
             wr.flush();
-            // Closing the writer finishes the body. The getInputStream call that follows completes
-            // the request and throws for statuses of 400 and above, so those replies end in the
-            // catch and return -1 rather than their real code.
+            // Closing the writer finishes the body. The getResponseCode call that follows completes
+            // the request and reports statuses of 400 and above without throwing; their body comes
+            // from the error stream and stays empty when the server sends none.
             wr.close();
-            is = urlConnection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            int responseCode = urlConnection.getResponseCode();
+            is = openResponseStream(urlConnection, responseCode);
             String line;
             StringBuilder sb = new StringBuilder();
             String newLine = System.getProperty("line.separator");
             boolean flag = false;
-            while ((line = rd.readLine()) != null) {
-                // The separator goes before every line except the first, so the lines a and b
-                // become a, separator, b, with no trailing separator.
-                sb.append(flag ? newLine : "").append(line);
-                flag = true;
-            }
-            rd.close();
+            if (is != null) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                while ((line = rd.readLine()) != null) {
+                    // The separator goes before every line except the first, so the lines a and b
+                    // become a, separator, b, with no trailing separator.
+                    sb.append(flag ? newLine : "").append(line);
+                    flag = true;
+                }
+                rd.close();
+            }
             // This parse runs after the reply has been read; if dataStr is not valid JSON, the
             // exception leads to the -1 return even though the request was already sent.
             dataJson = new JSONObject(dataStr);
@@ -230,17 +245,20 @@
             wr.write(data);
             wr.flush();
             wr.close();
-            is = urlConnection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            int responseCode = urlConnection.getResponseCode();
+            is = openResponseStream(urlConnection, responseCode);
             String line;
             StringBuilder sb = new StringBuilder();
             String newLine = System.getProperty("line.separator");
             boolean flag = false;
-            while ((line = rd.readLine()) != null) {
-                sb.append(flag ? newLine : "").append(line);
-                flag = true;
-            }
-            rd.close();
+            if (is != null) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                while ((line = rd.readLine()) != null) {
+                    sb.append(flag ? newLine : "").append(line);
+                    flag = true;
+                }
+                rd.close();
+            }
             dataJson = new JSONObject(dataStr);
             if (dataJson.has(Keys.eventIdKey)) {
                 key = dataJson.optString(Keys.eventIdKey);
